GameTableView is harder to follow than it should be. Filling the table, building a heading, building a row and opening a row's link are tangled together, and the inflater is handed around for no gain. The "nothing to show yet" line has to pose as a row with a blank link just so it will not react to taps.

Please restructure the class so that each of these jobs stands on its own and the no-data line needs no link at all. What users see, what is tappable and how setData is called must stay exactly as they are.

At present setData does two kinds of work at different levels. It walks the sections and counts rows, which is its real job, but it also inflates each heading, fills its two texts and attaches it. Rows are handled differently: rowView builds a row and hands it back, and setData attaches it. So a heading is spelled out inside the loop while a row hides behind a method, and each kind of child has its own copy of the inflate step and its own addView.

The second awkward spot is rowView's parameter list. It takes the inflater and four strings, three of which the no-data line does not have. That line passes three empty strings after its message, and the last one matters for a reason that is not obvious, so a comment has to explain that an empty url keeps it from being tappable. A call that needs a comment about one of its blanks is a sign that two ideas share one method: a line of texts, and a line of texts that opens something.

I want to separate those two. addTextRow shows a label, a value and a detail and returns the view; it knows nothing about links. addRow takes a GameTableData.Row, asks addTextRow for the line and attaches a click listener only if the url is non-empty. The no-data line then calls addTextRow directly, and it cannot be tapped because nothing on that path ever sets a listener. That is a stronger statement than the comment it replaces.

An alternative is to build a Row for the no-data message, so that everything goes through one path. I reject it because it keeps the blank url and ties this view to how a Row is constructed, which is GameTableData's business. Another is to inflate with attachToRoot set to true and skip addView, but inflate then returns the parent and not the new child, so the texts could not be looked up on the right view. A small addChild that inflates without attaching, adds the result and returns it covers both layouts and lets the inflater drop out of every signature.

With addChild, a view joins the table before its texts are set, where today it joins afterwards. This happens inside one setData call on the main thread, with no layout or drawing pass in between, so nobody sees a half-filled row. Asking LayoutInflater.from for each child, where setData now asks once, is a cheap lookup of a service the context already holds, and beside the inflation itself it does not matter.

The click handling moves into openUrl, which keeps the ACTION_VIEW intent, the catch for ActivityNotFoundException and the same log text. One detail deserves care: today the listener captures the url string as it was when the row was built. If the lambda read row.url at tap time, it would depend on that field never changing, which is probably true but still has to be checked. Copying the url into a local in addRow and capturing that keeps today's behaviour without relying on it.

Take a table with one section titled "Leaders", an empty column heading, and one row with label "Points", value "31", an empty detail and an empty url. Under the present lines the table gets two children: a heading whose column text is GONE, and a row whose detail is GONE and which has no listener; rows ends at 1, so no extra line follows. Under the new lines addHeader and addRow produce the same two children in the same order, and the count is still 1. Give that row a non-empty url and both forms attach one listener that opens it.

The edge cases sit around the count. A null table leaves rows at 0 and shows only the no-data line, before and after. A section with a heading but no rows gives two children, the heading and then the no-data line, because rows are counted across the whole table and the check comes after the loop. I leave the counter in setData for that reason; inferring emptiness from the child count would break this case, since the heading is itself a child. Calling setData again still starts from removeAllViews.

Nothing outside this class has to change. GameFlowActivity and GameTableFragment both call setData with a table, and its signature stays; all the other methods involved are private. A test worth having would check the child count and order for a null table, for a heading without rows and for a section with rows, and would assert with hasOnClickListeners that only a row with a non-empty url has a listener, the no-data line included among those that have none.

@@ -37,43 +37,52 @@
     /** Replaces what is shown; a null table counts as empty. */
     public void setData(GameTableData data) {
         removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         int rows = 0;
         if (data != null) {
             for (GameTableData.Section section : data.sections) {
-                View header = inflater.inflate(R.layout.game_table_header, this, false);
-                setText(header, R.id.game_table_header_title, section.title);
-                setText(header, R.id.game_table_header_columns, section.header);
-                addView(header);
+                addHeader(section);
                 for (GameTableData.Row row : section.rows) {
-                    addView(rowView(inflater, row.label, row.value, row.detail, row.url));
+                    addRow(row);
                     rows++;
                 }
             }
         }
-        // The empty url keeps this line from being tappable.
-        if (rows == 0) addView(rowView(inflater, getContext().getString(R.string.gamestats_no_data), "", "", ""));
+        if (rows == 0) addTextRow(getContext().getString(R.string.gamestats_no_data), "", "");
     }
 
-    private View rowView(LayoutInflater inflater, String label, String value, String detail, final String url) {
-        View view = inflater.inflate(R.layout.game_table_row, this, false);
+    /** Adds a section's heading: its title and its column headings. */
+    private void addHeader(GameTableData.Section section) {
+        View header = addChild(R.layout.game_table_header);
+        setText(header, R.id.game_table_header_title, section.title);
+        setText(header, R.id.game_table_header_columns, section.header);
+    }
+
+    /** Adds a line of plain texts, which does not react to taps, and returns it. */
+    private View addTextRow(String label, String value, String detail) {
+        View view = addChild(R.layout.game_table_row);
         setText(view, R.id.game_table_row_label, label);
         setText(view, R.id.game_table_row_value, value);
         setText(view, R.id.game_table_row_detail, detail);
+        return view;
+    }
+
+    /** Adds a row of the table, which opens its url when tapped if it has one. */
+    private void addRow(GameTableData.Row row) {
+        View view = addTextRow(row.label, row.value, row.detail);
+        String url = row.url;
         // Only rows with a non-empty url get a click listener, so the other rows do not react to
         // taps.
-        if (!TextUtils.isEmpty(url)) {
-            view.setOnClickListener(v -> {
-                try {
-                    // A url that no installed app can open is logged instead of letting
-                    // ActivityNotFoundException escape the click.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    DLog.e("Nothing opens " + url, e);
-                }
-            });
+        if (!TextUtils.isEmpty(url)) view.setOnClickListener(v -> openUrl(url));
+    }
+
+    private void openUrl(String url) {
+        try {
+            // A url that no installed app can open is logged instead of letting
+            // ActivityNotFoundException escape the click.
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            DLog.e("Nothing opens " + url, e);
         }
-        return view;
     }
 
     /** Sets the text, hiding the view when it is empty. */
@@ -84,4 +93,11 @@
         // layout.
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /** Inflates the layout, adds it as the last child and returns it. */
+    private View addChild(int layout) {
+        View child = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        addView(child);
+        return child;
+    }
 }
